When every MACD, KDJ, BIAS or CCI value in the window is negative, the range reported for that indicator has a maximum of 0 instead of the highest real value. The pane is then scaled up to a level the data never reaches, and the curve is squeezed towards the bottom. These ranges should report the true highest value in both the time-sharing and kline versions, just as they already report the true lowest one. Windows holding any value of zero or above, and windows with no values, must keep today's results.

The cause is the starting value for the maximum. The MACD, KDJ, BIAS and CCI methods all begin with max set to Double.MIN_VALUE, which reads like the most negative double but is the smallest positive one, about 4.9E-324. A negative number is never greater than that, so a window made only of negative numbers leaves the maximum untouched. normalizeRange then treats the untouched seed as a sign that nothing was seen and turns it into 0.

Take a CCI window whose fields are -80, -120 and -150. Under the present lines max starts at 4.9E-324, none of the three exceeds it, and min works its way down to -150. normalizeRange turns the leftover seed into 0, so the result is {0, -150}. The pane spans 150 units while the data covers only 70 of them. With a proper seed, -80 replaces it at once and the result is {-80, -150}.

A time-sharing MACD window behaves the same way at a smaller scale. With fields of -0.4, -0.3 and -0.2, the present result is {0, -0.4} and the wanted one is {-0.2, -0.4}. Half of the reported span is empty. The minimum has no such fault: a window of purely positive values gives its real lowest value, because Double.MAX_VALUE is a sound seed for a minimum. So the two directions are treated unevenly today.

The cure already exists in the class. The header comment says that peRange through balanceRange seed the maximum with -Double.MAX_VALUE and use normalizeRangeAlt, which resets exactly that seed to 0. The affected indicators need the same treatment. The open question is only whether to repeat it by hand in six methods or to state it once.

I prefer to state it once. The six bodies are the same loop with a different field accessor, and the faulty seed spread precisely because each body carries its own copy. A private generic signedRange, which takes the list and something that reads the fields of one entry, holds the seed and the matching normalization together. Nobody can then pair the right seed with the wrong normalizer, which would hand a caller -Double.MAX_VALUE as the maximum of an empty window.

Changing normalizeRange instead is not an option. By the time it runs, the real maximum is already lost, so it has nothing better than 0 to return. It is also public, and FundShortSellingView calls it directly with the minimum as first argument and the maximum as second, so its symmetric treatment of the two bounds matters there. extendRange is likewise called from FundShareView with that view's own running bounds. Both stay exactly as they are, and signedRange simply calls extendRange.

For reading the fields I declare a small private interface, FieldReader, and pass lambdas. java.util.function.Function would fit the shape, but on Android that type only arrives with API level 24, and an interface of our own carries no such condition. The lambdas do need Java 8 language support in the build, which an Android project probably has enabled; that is worth confirming before merging.

The time-sharing methods have one more duty. A point whose macd or kdj object is null is skipped today, and that must continue. I let the lambda return a shared empty array, NO_FIELDS, for such a point, so that folding it changes neither bound. The alternative is for signedRange to skip a null array, but that would also quietly swallow a null coming back from one of the field accessors, which today goes straight into extendRange. I would rather not blur that difference here.

Now the cases that must not move. For an empty list, or a window where no value is present, both seeds survive the loop and normalizeRangeAlt turns them into {0, 0}, the same as now. For a window with at least one positive value, both seeds are beaten and both versions agree: 1.5 and -0.5 give {1.5, -0.5} either way. If the highest value is exactly 0, the present code reaches 0 by resetting the seed and the new code reaches it by comparison, so the answer is the same.

KDJ deserves an honest word. In the usual definition K and D stay between 0 and 100 and only J dips below zero, so a window with every field negative is unlikely, and KDJ results will probably never differ in practice. I still include it, because its values are signed and the seed is wrong for signed values whatever the odds. It also keeps the time-sharing and kline versions on one path.

MACD raises a different question, since its bars are normally drawn from the zero line. After this change an all-negative MACD window no longer has 0 as its upper bound. That mirrors what an all-positive window does now, where the lower bound is the smallest positive value and zero lies outside the range. The drawing code therefore has to cope with that situation already, probably by clamping, but the MACD pane of KlineChartView should be looked at with a negative window. If it needs zero in view, that choice belongs with the drawing and should cover both signs.

A related point is the flat window. A single bar whose only value is -50 gives {0, -50} today and will give {-50, -50}, a span of zero. A flat positive window already gives equal bounds, so this is no new kind of input for a caller. Anything that divides by the span has to be guarded for it regardless, and I will check the BIAS and CCI drawing in KlineChartView with that in mind.

Two comments become false and need to follow. The class header says that every method before peRange seeds with Double.MIN_VALUE and uses normalizeRange, which stops being true for these six. It should also say openly that the remaining methods report 0 for all-negative input, so that the next person adding a signed indicator picks the right path. The comment on normalizeRangeAlt names peRange and its siblings as its only users, and signedRange joins them. I leave peRange and the rest alone, since their seed is already right and moving them over would alter no result.

Tests should pin the results for each of the six methods. An all-negative window must return its real highest and lowest value, in that order. A mixed window, one whose highest value is 0 and an empty list must return what they return today. For the time-sharing pair, a list that mixes points without a macd or kdj object with negative ones must ignore the former, and a list made only of such points must give {0, 0}. Together these cover both the seed and its reset.

@@ -2,9 +2,11 @@
  * Computes {max, min} axis ranges for chart panes from time-sharing points or kline bars. Each
  * method seeds max and min with sentinels, folds each point's values in, mostly through
  * extendRange, then passes the pair to normalizeRange or normalizeRangeAlt, which turn an
- * untouched seed, as with an empty list or all-null values, into 0. The methods before peRange
- * seed max with Double.MIN_VALUE and use normalizeRange; peRange through balanceRange seed it with
- * -Double.MAX_VALUE and use normalizeRangeAlt. Index 0 of each result is the max, index 1 the min.
+ * untouched seed, as with an empty list or all-null values, into 0. The MACD, KDJ, BIAS and CCI
+ * methods leave this work to signedRange, because their values can lie below zero; it seeds max
+ * with -Double.MAX_VALUE and uses normalizeRangeAlt, as peRange through balanceRange do themselves.
+ * The remaining methods seed max with Double.MIN_VALUE and use normalizeRange, so they report a max
+ * of 0 when every value is negative. Index 0 of each result is the max, index 1 the min.
  */
 package com.sollenex.android.stockchart.util;
 
@@ -15,6 +17,17 @@
 import java.util.List;
 
 public class RangeUtil {
+
+  // Stands for a point that has no indicator object; folding it changes neither bound.
+  private static final Double[] NO_FIELDS = new Double[0];
+
+  /**
+   * Reads the values of one point or bar that count toward a range. Single entries may be null,
+   * the array itself may not.
+   */
+  private interface FieldReader<T> {
+    Double[] read(T point);
+  }
 
   public static double[] timeSharingAmountRange(List<TimeSharing> list){
     double max = Double.MIN_VALUE;
@@ -42,34 +55,16 @@
 
   /**
    * Every field from macdFields of a point with a MACD object is folded in; points whose macd is
-   * null add nothing, and the KDJ and ratio methods below follow the same pattern.
+   * null add nothing, and the KDJ and ratio methods below skip such points in the same way.
    */
   public static double[] timeSharingMacdRange(List<TimeSharing> list){
-    double max = Double.MIN_VALUE;
-    double min = Double.MAX_VALUE;
-    double[] range = new double[2];
-    for(TimeSharing timeSharing: list){
-      if(timeSharing.macd==null) continue;
-      // extendRange returns a fresh pair built from the running max and min, so both are copied
-      // back after each point.
-      range = extendRange(timeSharing.macd.macdFields(), max, min);
-      max = range[0];
-      min = range[1];
-    }
-    return normalizeRange(max, min);
+    return signedRange(list, timeSharing ->
+        timeSharing.macd==null ? NO_FIELDS : timeSharing.macd.macdFields());
   }
 
   public static double[] timeSharingKdjRange(List<TimeSharing> list){
-    double max = Double.MIN_VALUE;
-    double min = Double.MAX_VALUE;
-    double[] range = new double[2];
-    for(TimeSharing timeSharing: list){
-      if(timeSharing.kdj ==null) continue;
-      range = extendRange(timeSharing.kdj.kdjFields(), max, min);
-      max = range[0];
-      min = range[1];
-    }
-    return normalizeRange(max, min);
+    return signedRange(list, timeSharing ->
+        timeSharing.kdj==null ? NO_FIELDS : timeSharing.kdj.kdjFields());
   }
 
   public static double[] timeSharingRatioRange(List<TimeSharing> list){
@@ -206,27 +201,11 @@
   }
 
   public static double[] klineMacdRange(List<KlineData> list){
-    double max = Double.MIN_VALUE;
-    double min = Double.MAX_VALUE;
-    double[] range = new double[2];
-    for(KlineData klineData: list){
-      range = extendRange(klineData.macdFields(), max, min);
-      max = range[0];
-      min = range[1];
-    }
-    return normalizeRange(max, min);
+    return signedRange(list, klineData -> klineData.macdFields());
   }
 
   public static double[] klineKdjRange(List<KlineData> list){
-    double max = Double.MIN_VALUE;
-    double min = Double.MAX_VALUE;
-    double[] range = new double[2];
-    for(KlineData klineData: list){
-        range = extendRange(klineData.kdjFields(), max, min);
-      max = range[0];
-      min = range[1];
-    }
-    return normalizeRange(max, min);
+    return signedRange(list, klineData -> klineData.kdjFields());
   }
 
   public static double[] rsiRange(List<KlineData> list){
@@ -254,27 +233,11 @@
   }
 
   public static double[] biasRange(List<KlineData> list){
-    double max = Double.MIN_VALUE;
-    double min = Double.MAX_VALUE;
-    double[] range = new double[2];
-    for(KlineData klineData: list){
-      range = extendRange(klineData.biasFields(), max, min);
-      max = range[0];
-      min = range[1];
-    }
-    return normalizeRange(max, min);
+    return signedRange(list, klineData -> klineData.biasFields());
   }
 
   public static double[] cciRange(List<KlineData> list){
-    double max = Double.MIN_VALUE;
-    double min = Double.MAX_VALUE;
-    double[] range = new double[2];
-    for(KlineData klineData: list){
-      range = extendRange(klineData.cciFields(), max, min);
-      max = range[0];
-      min = range[1];
-    }
-    return normalizeRange(max, min);
+    return signedRange(list, klineData -> klineData.cciFields());
   }
 
   public static double[] psyRange(List<KlineData> list){
@@ -422,8 +385,26 @@
   }
 
   /**
-   * Resets only the seeds used by peRange and its siblings: -Double.MAX_VALUE for max and
-   * Double.MAX_VALUE for min.
+   * Folds the fields of every entry into {max, min} for values that may all be negative; a list
+   * without any value gives {0, 0}. Example: fields -80, -120 and -150 give {-80, -150}.
+   */
+  private static <T> double[] signedRange(List<T> list, FieldReader<T> reader) {
+    // Double.MIN_VALUE is the smallest positive double, so no negative value would ever replace it.
+    double max = -Double.MAX_VALUE;
+    double min = Double.MAX_VALUE;
+    for (T point : list) {
+      // extendRange returns a fresh pair built from the running max and min, so both are copied
+      // back after each point.
+      double[] range = extendRange(reader.read(point), max, min);
+      max = range[0];
+      min = range[1];
+    }
+    return normalizeRangeAlt(max, min);
+  }
+
+  /**
+   * Resets only the seeds used by signedRange and by peRange and its siblings: -Double.MAX_VALUE
+   * for max and Double.MAX_VALUE for min.
    */
   private static double[] normalizeRangeAlt(double max, double min) {
     if (max == -Double.MAX_VALUE) max = 0;
